When a user taps delete and then leaves the app before the answer arrives, a successful unbinding tries to switch to the add screen while this screen is stopped. Depending on how the switch is committed, that can crash the app or be lost, so a number that is already unbound is still on display when the user returns. A success that arrives in the background should be safe, and the user should land on the add screen on coming back. The success message, and everything that happens while the screen is in front, should stay as they are.

The success branch of the unbind reply shows the toast, builds the add screen through ARouter and passes it straight to FileUtils.replaceFragment. The only thing that holds a reply back is the isAdded() check at the top of the posted block. That check answers whether the screen was left for another one. It does not answer whether the fragment manager can accept a transaction at this moment, and those are different questions.

They come apart when the user presses home while the request is on its way. The fragment is still added, so isAdded() is true, but its host has stopped and its state counts as saved. An ordinary commit() at that point throws IllegalStateException. A commit that allows state loss does not throw, but its result is gone if the activity is later rebuilt from the saved state. I still have to check which of the two replaceFragment uses; the first would be a crash and the second a possibly lost screen change, so calling it from here is wrong in either case.

Take the number that is displayed as 138****8000. The user taps delete, goes to the launcher, and a reply with code "0000000000" comes in. Under the present lines isAdded() is true, the success toast is raised and replaceFragment runs against a stopped host. Under the new lines the toast is raised just the same, openAddScreen finds isStateSaved() true, sets addScreenPending and returns. When the user comes back, onResume sees the flag, clears it and posts openAddScreen, which now finds the state unsaved and does the replacement. If the same reply arrives while the screen is in front, isStateSaved() is false and the replacement happens at once, in the same order after the toast as today.

The simplest alternative is to widen the early return so that it also covers a saved state. That removes the danger but swallows the result: the user returns to a number that no longer exists on the account, with a delete button that invites a second request. Forcing the commit through with state loss allowed is no better, since it accepts losing exactly the change that matters, and it would mean altering a shared helper that other screens probably use. Remembering that the add screen is owed and opening it on return keeps the decision inside this fragment.

onResume is the right moment to catch up, because by then the host has left the stopped state. I do not want to start the replacement directly inside that callback, though. The fragment manager may be in the middle of moving fragments to the resumed state, and if the helper executes its transaction immediately, nesting it there would fail. Posting to AppExecutors.mainHandler, which the reply already uses, sidesteps that.

The post opens a small gap, so openAddScreen has to check again for itself. If the user uses the header in between, the fragment may no longer be added and nothing more should happen. If the app is stopped again before the posted call runs, isStateSaved() is true once more and the flag is simply set again for the next resume. Clearing the flag before posting also means that two quick resumes cannot queue two replacements, and that this instance does not jump away again should it ever be resumed later.

One limit remains. The flag lives only in the instance, so if the system destroys the stopped activity and rebuilds it, the new fragment does not know about the success. The state has normally been saved before such a reply arrives, so writing the flag into the saved bundle would rarely help. I accept that here; the failure and null replies only raise a toast and need no change.

A test should tap delete, stop the activity, deliver a "0000000000" reply and assert that nothing throws and the delete screen is still in place. It should then resume the activity, let the main looper run and assert that the add screen is showing. A second case should deliver the same reply with the screen resumed and expect the add screen without any further lifecycle step.

@@ -2,7 +2,8 @@
  * Screen that shows one bound number in masked form and unbinds it on request. The full number
  * comes from the "phone" argument in onResume. Delete checks for a network first, then sends the
  * number with 3 and an empty code and prefix, and on success replaces this screen with the add
- * screen. The header also returns to the add screen.
+ * screen. A success that arrives while the app is in the background opens the add screen once this
+ * one resumes. The header also returns to the add screen.
  */
 package com.huawei.discover.services.express.fragment;
 
@@ -35,6 +36,10 @@
     public String phone;
     public TextView phoneNumberView;
 
+    // Set when the number was unbound while this screen was stopped, so that the add screen could
+    // not be opened right away. onResume catches up on it.
+    private boolean addScreenPending;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_header_left) {
@@ -56,7 +61,8 @@
                     context, 3, phone, "", "",
                     response -> AppExecutors.mainHandler.post(
                             () -> {
-                                // A reply that comes after the screen was left changes nothing.
+                                // A reply that comes after the screen was left changes nothing. A
+                                // screen that is only in the background still takes its reply.
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -64,11 +70,7 @@
                                     ToastUtils.showToast(getResources().getString(R.string.services_express_server_error));
                                 } else if ("0000000000".equals(response.getCode())) {
                                     ToastUtils.showToast(getResources().getString(R.string.services_express_unbind_success));
-                                    ARouter routerInstance = ARouter.getInstance();
-                                    Fragment fragment = (Fragment) routerInstance.build("/services/main/express/setting/add").navigation();
-                                    if (fragment != null) {
-                                        FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
-                                    }
+                                    openAddScreen();
                                 } else {
                                     ToastUtils.showToast(response.getDesc());
                                 }
@@ -101,5 +103,29 @@
             String encryptPhone = NetworkUtils.maskMiddle(phone);
             phoneNumberView.setText(encryptPhone);
         }
+        if (addScreenPending) {
+            addScreenPending = false;
+            // Posted, because the fragment manager may still be busy resuming this screen.
+            AppExecutors.mainHandler.post(this::openAddScreen);
+        }
+    }
+
+    /**
+     * Replaces this screen with the add screen after the number was unbound. While the state is
+     * saved no fragment may be replaced, so the change is then left to the next onResume.
+     */
+    private void openAddScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            addScreenPending = true;
+            return;
+        }
+        ARouter routerInstance = ARouter.getInstance();
+        Fragment fragment = (Fragment) routerInstance.build("/services/main/express/setting/add").navigation();
+        if (fragment != null) {
+            FileUtils.replaceFragment(getParentFragmentManager(), fragment, R.id.fragment_container);
+        }
     }
 }
